The paging test for received greeting cards checks less than its comments promise. Its final check reads whatever toast came last in the test. If the first pull already showed "已经最后一页啦" because that page held only one card, the check passes even when the further pull does nothing. If the toast arrives after the request returns, the check can also run before it appears. Only the appended row's time is checked, so the newest-first order of the first page is never confirmed. The test should verify its own claims.

The paging test seeds 21 received cards for user 1175, with createTime seconds 10 to 30. It waits for the grid to hold 20 cards and pulls up. It then waits for the count to change, asserts 21 and asserts that row 20 reads "接收时间：2024-06-01 10:00:10". Finally it pulls up again and immediately asserts that ShadowToast.getTextOfLatestToast() is "已经最后一页啦". The comments say the newest cards come first and that the further pull finds nothing and shows the last-page toast.

The last assertion is the weak one. getTextOfLatestToast returns the latest toast shown at any point in the test, not one tied to the second pull. The first pull's page holds a single card, fewer than the 20 in the first page. An activity that treats a short page as the last one would probably show the same toast already then. In that case the second pull could do nothing and the assertion would still pass on the earlier toast. The other way round, if the toast is only shown once the request for the next page returns, reading it straight after pullUp can probably run before the toast exists and yield null. The rest of the test uses await after every pull for this reason.

The ordering claim is also only half checked. Row 20 being second 10 rules out an oldest-first list, but nothing looks at the first page itself. Suppose the first page showed seconds 11 to 30 in ascending order, or the append reordered the earlier rows. Then today's checks still pass: count is 21 and row 20 reads second 10. Under the new lines, row 0 must read second 30 and row 19 second 11, both right after the first load and again after the pull. The first case would then fail at row 0 with second 11 instead of 30.

For the toast I reset ShadowToast just before the second pull. Then I await ShadowToast.shownToastCount() > 0 before comparing the text. After the reset the only toast that can satisfy the check is one raised by the further pull, and the await covers a toast posted asynchronously. I considered asserting that no toast appears after the first pull. That would pin behaviour the comments never promise, and it would break if the activity shows the toast for a short page, so I leave that open. I also add assertEquals(21, ...) after the toast. A last-page pull that appended duplicates or cleared the list would otherwise go unnoticed.

The time-label lookup repeats the same text(grid.getAdapter().getView(position, null, grid), R.id.tuya_time_tv) expression several times in this file. I add a small helper next to card that takes the grid and a position. I make it an instance method rather than static like card, because text is probably inherited from TuyaTest and may not be static. The existing row-20 check moves onto the helper with the same expected string, so that check is no looser. The other tests keep their inline calls, since nothing in them changes.

The seeding comment has to match. It now says the first page holds the 20 newest, seconds 30 down to 11, and that the pull appends the 21st, second 10, after them. The loop itself stays as it is. The ids "9110" to "9130" and times "10:00:10" to "10:00:30" are unchanged, so the expected strings follow directly from it.

There are some edge cases. ShadowToast.reset clears only the shadow's record of shown toasts, and Robolectric resets it between tests anyway, so clearing it mid-test affects nothing else. The await on the toast relies on the same await helper the file already uses with boolean lambdas. If the activity never shows a toast on the second pull, the test now fails by waiting rather than by passing on a stale value, which is the intended sharpening.

Taken together, the test now pins three things. The first page is newest first, from second 30 at row 0 to second 11 at row 19. The pull appends second 10 at row 20 without disturbing those rows. The further pull itself raises "已经最后一页啦" and leaves the count at 21. No existing assertion is dropped or loosened.

@@ -38,6 +38,11 @@
 				.put("toUserId", to).put("uri", "card" + id + ".png").put("createTime", time);
 		StubServer.get().list("greetings").put(c);
 		return c;
+	}
+
+	String timeAt(GridView grid, int position) {
+		// The time label of the row at position, as the adapter builds it.
+		return text(grid.getAdapter().getView(position, null, grid), R.id.tuya_time_tv);
 	}
 
 	@Test
@@ -82,8 +87,9 @@
 	public void pullingUpAddsTheNextPageOfReceivedCards() throws Exception {
 		signIn("1176", null);
 		signIn("1175", null);
-		// This seeds 21 cards with seconds 10 to 30. The first page holds 20, the pull adds the
-		// 21st, and that is the one at second 10, so the newest cards come first.
+		// This seeds 21 cards with seconds 10 to 30. The newest cards come first: the first page
+		// holds the 20 newest, seconds 30 down to 11, and the pull appends the 21st, the one at
+		// second 10, after them.
 		for (int i = 10; i <= 30; i++) {
 			card("91" + i, "1176", "1175", "2024-06-01 10:00:" + i);
 		}
@@ -91,13 +97,24 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.my_heka_pull_gv);
 		GridView grid = pull.getRefreshableView();
 		await(() -> grid.getAdapter().getCount() == 20); // the server's page of cards
+		assertEquals("接收时间：2024-06-01 10:00:30", timeAt(grid, 0));
+		assertEquals("接收时间：2024-06-01 10:00:11", timeAt(grid, 19));
 		pullUp(pull);
 		await(() -> grid.getAdapter().getCount() != 20);
 		assertEquals(21, grid.getAdapter().getCount());
-		assertEquals("接收时间：2024-06-01 10:00:10", text(grid.getAdapter().getView(20, null, grid), R.id.tuya_time_tv));
+		assertEquals("接收时间：2024-06-01 10:00:10", timeAt(grid, 20));
+		// The next page is appended, so the first page keeps its rows and order.
+		assertEquals("接收时间：2024-06-01 10:00:30", timeAt(grid, 0));
+		assertEquals("接收时间：2024-06-01 10:00:11", timeAt(grid, 19));
+		// Toasts from the pulls so far are cleared, so the one checked below must come from the
+		// further pull.
+		ShadowToast.reset();
 		pullUp(pull);
-		// A further pull finds no more cards and shows the last-page toast.
+		// A further pull finds no more cards and shows the last-page toast, and the list keeps
+		// its 21 cards.
+		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, grid.getAdapter().getCount());
 	}
 
 	@Test
